The details we list for a photo before scrubbing come only from its EXIF fields and PNG text chunks. Editing tools often write the author, caption, copyright, creating software or position as XMP instead, so a JPEG or WebP carrying only XMP can appear to hold nothing personal. The list should also report XMP details, under the same headings and in the same form for position and camera. Where a heading is already filled from EXIF or PNG text, that entry should stand alone. Damaged XMP must never cost the user other entries or the scrub itself.

The metadata list in scrubImage is assembled from two readers, readExifMetadata and readPngMetadata, each inside its own runCatching, and duplicates are then dropped by label and value. The EXIF reader asks ExifInterface for named attributes such as Artist, Software and ImageDescription. Nothing in either step looks at the XMP packet, which is a separate block of XML that can hold the same facts. The gap is therefore one of coverage: a file with no EXIF artist but a dc:creator in XMP gets no ARTIST entry.

The natural shape is a third reader beside the other two. It inherits the isolation the list already relies on, and scrubImage keeps its signature, so ProcessImageTask and ScrubUriJob go on calling it with a Uri and two booleans. What they can notice is a longer metadata list for photos that carry XMP.

I need a rule for photos that hold both. Appending everything and trusting distinctBy is tempting, but it compares the label together with the value, and the two standards spell the same fact differently. A date is 2024:05:01 10:20:30 in EXIF and 2024-05-01T10:20:30 in XMP, so the user would see one moment twice. I add an XMP entry only when its key is not yet in the list. The cost is that a differing XMP caption stays hidden behind an EXIF one, which I accept, because the heading still tells the user that a caption is there. It also leaves every existing entry and its position in the list untouched.

For JPEG, ExifInterface can return the packet under the Xmp attribute. I take it with getAttributeBytes and not getAttribute, because the packet is normally UTF-8 and the string form may damage accented names. HEIC probably arrives by the same route, depending on the library version, but I do not promise it.

WebP is less certain through the library, so I look for its XMP chunk directly. A WebP file starts with RIFF, a size and WEBP, twelve bytes in all, followed by chunks with a four-character type and a little-endian length. I use RandomAccessFile and seek over the image data, so a large picture is never loaded for the sake of a small packet. Odd lengths carry a padding byte: a 9 byte chunk at offset 12 puts the next one at 12 + 8 + 9 + 1 = 30. A chunk whose declared length runs past the end of the file stops the search, and a packet over 1,000,000 bytes is not read into memory.

XMP permits several spellings of one property. A simple value may be an attribute on rdf:Description or a child element, and a creator or caption usually sits in rdf:li items inside a container. Searching the text with regular expressions would need a pattern for each form and would still trip over entities. The platform's pull parser handles all of that, so I walk its events and collect values under the property name.

Depth matters in that walk. An edited picture can embed a description of the image it was made from, with a dc:creator of its own. Matching on names alone would report that person as the author of this photo. I record the depth of rdf:RDF, take attributes only from elements one level below it, and take properties only from two levels below it. Anything deeper belongs to the enclosing property, so a nested creator never lands under dc:creator.

I switch namespace processing off and match the prefixed names, such as dc:creator and tiff:Make. Strictly, a writer may bind another prefix to the same namespace, and such a property would be missed. In practice the prefixes are conventional, and the lookup stays short and readable. I also leave document type declarations unprocessed, since an XMP packet has no use for them.

Packets are often followed by padding, and some are cut short. I stop at the end of rdf:RDF, so whatever trails it is never parsed. If the XML breaks earlier, the parsing step keeps the values completed before the break, because a value is stored only when its closing tag or its attribute has been read. A failure in opening the file or finding the packet is caught by the runCatching in scrubImage, and the scrub carries on with the other readers' entries.

Position needs converting. XMP writes degrees and minutes with a hemisphere letter, or degrees, minutes and seconds. For 48,51.504N and 2,17.67E the present code adds no location, as nobody reads those properties. With the new reader they become 48 + 51.504 / 60 = 48.8584 and 2 + 17.67 / 60 = 2.2945, listed as 48.85840, 2.29450. That is the text the EXIF branch gives for the same point, so I move its Locale.US formatting into a function both readers call. A wrong letter, a missing half or a latitude above 90 gives no location at all, since a wrong position is worse than none.

A second example is a JPEG without EXIF whose dc:creator holds two rdf:li items, Studio One and Studio Two, and whose rdf:Description has xmp:CreatorTool="Editor 5". Today neither reader picks these up. Afterwards the list has a SOFTWARE entry Editor 5 and an ARTIST entry Studio One, Studio Two. I join creators because each one is a separate name, but take only the first value for captions and copyright, where several items are normally translations of one text.

The EXIF reader repeats one pattern for date, lens, software, artist, copyright, description and comment: trim with PngUtils.trimToNull, then add if something is left. The XMP reader needs the same step for its kinds, so I give it one small function and let both use it. The EXIF order and the fallback from DateTimeOriginal to DateTime remain. The camera join moves out too, still trimming both parts and dropping empty ones, and the EXIF branch keeps its own isNotEmpty check so that no camera value is filtered differently from before.

XMP dates I show as written. EXIF dates are passed through unconverted as well, and rewriting an ISO date would mean deciding what to do with offsets and partial dates such as a bare year. The comment above the readers speaks of both readers, which stops being true with three of them, so its wording has to follow.

Tests should pin the attribute form, the element form and the rdf:li form of the same property, each giving the same entry. They should check that an EXIF artist suppresses an XMP one while a blank EXIF artist lets it through, and that a nested creator is ignored. A WebP with an odd-length chunk before its XMP covers the padding, and a packet cut in mid-element should keep its earlier values. For coordinates, both notations, a southern latitude and an unusable letter are enough. The XML cases need the real platform parser, so they probably belong in instrumented tests.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Xml
 import androidx.exifinterface.media.ExifInterface
 import com.norsehorse.scrubpony.NativeScrubber
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Arrays
 import java.util.Locale
 import java.util.UUID
+import org.xmlpull.v1.XmlPullParser
 
 class MediaScrubHelper(
     private val context: Context,
@@ -30,10 +33,16 @@
         }
 
         val metadata = ArrayList<MetaField>().apply {
-            // Each reader is isolated, so one failing still keeps the other's entries. Entries
-            // both readers report are kept once.
+            // Each reader is isolated, so one failing still keeps the others' entries. Entries
+            // reported more than once are kept once.
             runCatching { addAll(readExifMetadata(input)) }
             runCatching { addAll(readPngMetadata(input)) }
+            // XMP often repeats EXIF facts in another notation, so it only fills the kinds that
+            // are still missing.
+            runCatching {
+                val listed = map { it.key }.toSet()
+                addAll(readXmpMetadata(input).filter { it.key !in listed })
+            }
         }.distinctBy{ (it.rawLabel ?: it.key.name) + "=" + it.value }
 
         val baseName = displayName.substringBeforeLast(".").ifBlank { "photo" }
@@ -118,51 +127,43 @@
         val found = ArrayList<MetaField>()
         val latLong = exif.latLong
         if (latLong != null) {
-            // Coordinates use Locale.US so the decimal separator is always a point; for
-            // example 48.8584 and 2.2945 give the text 48.85840, 2.29450.
-            val location = String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1])
-            found.add(MetaField(MetaFieldKind.LOCATION, location, null))
+            found.add(MetaField(MetaFieldKind.LOCATION, formatLocation(latLong[0], latLong[1]), null))
         }
         // DateTimeOriginal is preferred, and DateTime is used only when it is missing;
         // PngUtils.trimToNull may reject the value, which then adds no entry.
-        val date = PngUtils.trimToNull(exif.getAttribute("DateTimeOriginal") ?: exif.getAttribute("DateTime"))
-        if (date != null) {
-            found.add(MetaField(MetaFieldKind.DATE, date, null))
-        }
-        val make = exif.getAttribute("Make")?.trim() ?: ""
-        val model = exif.getAttribute("Model")?.trim()
-        // Make and model are joined with one space after dropping empty parts, so a make of
-        // Canon with no model gives just Canon.
-        val camera = listOf(make, model ?: "").filter { it.isNotEmpty() }.joinToString(" ")
+        found.addField(
+            MetaFieldKind.DATE,
+            exif.getAttribute("DateTimeOriginal") ?: exif.getAttribute("DateTime"),
+        )
+        val camera = joinCamera(exif.getAttribute("Make"), exif.getAttribute("Model"))
         if (camera.isNotEmpty()) {
             found.add(MetaField(MetaFieldKind.CAMERA, camera, null))
         }
-        val lens = PngUtils.trimToNull(exif.getAttribute("LensModel"))
-        if (lens != null) {
-            found.add(MetaField(MetaFieldKind.LENS, lens, null))
-        }
-        val software = PngUtils.trimToNull(exif.getAttribute("Software"))
-        if (software != null) {
-            found.add(MetaField(MetaFieldKind.SOFTWARE, software, null))
-        }
-        val artist = PngUtils.trimToNull(exif.getAttribute("Artist"))
-        if (artist != null) {
-            found.add(MetaField(MetaFieldKind.ARTIST, artist, null))
-        }
-        val copyright = PngUtils.trimToNull(exif.getAttribute("Copyright"))
-        if (copyright != null) {
-            found.add(MetaField(MetaFieldKind.COPYRIGHT, copyright, null))
-        }
-        val description = PngUtils.trimToNull(exif.getAttribute("ImageDescription"))
-        if (description != null) {
-            found.add(MetaField(MetaFieldKind.DESCRIPTION, description, null))
-        }
-        val comment = PngUtils.trimToNull(exif.getAttribute("UserComment"))
-        if (comment != null) {
-            found.add(MetaField(MetaFieldKind.COMMENT, comment, null))
-        }
+        found.addField(MetaFieldKind.LENS, exif.getAttribute("LensModel"))
+        found.addField(MetaFieldKind.SOFTWARE, exif.getAttribute("Software"))
+        found.addField(MetaFieldKind.ARTIST, exif.getAttribute("Artist"))
+        found.addField(MetaFieldKind.COPYRIGHT, exif.getAttribute("Copyright"))
+        found.addField(MetaFieldKind.DESCRIPTION, exif.getAttribute("ImageDescription"))
+        found.addField(MetaFieldKind.COMMENT, exif.getAttribute("UserComment"))
         found
     }
+
+    /** Adds [value] under [kind], or nothing when PngUtils.trimToNull rejects it. */
+    private fun MutableList<MetaField>.addField(kind: MetaFieldKind, value: String?) {
+        val text = PngUtils.trimToNull(value) ?: return
+        add(MetaField(kind, text, null))
+    }
+
+    /**
+     * Coordinates use Locale.US so the decimal separator is always a point; for example 48.8584
+     * and 2.2945 give the text 48.85840, 2.29450.
+     */
+    private fun formatLocation(latitude: Double, longitude: Double): String =
+        String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+
+    /** Joins make and model with one space; a make with no model gives just the make. */
+    private fun joinCamera(make: String?, model: String?): String =
+        listOf(make ?: "", model ?: "").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     /** The text chunks of a PNG [input] (tEXt, zTXt, iTXt), walked up to IEND. */
     private fun readPngMetadata(input: File): List<MetaField> = run {
@@ -218,6 +219,126 @@
         found
     }
 
+    /** The XMP properties of [input], reported under the same kinds as the EXIF fields. */
+    private fun readXmpMetadata(input: File): List<MetaField> {
+        val found = ArrayList<MetaField>()
+        // The bytes are used because the packet is normally UTF-8, which a string attribute may
+        // not preserve.
+        val packet = readWebpXmpPacket(input)
+            ?: ExifInterface(input.absolutePath).getAttributeBytes("Xmp")
+            ?: return found
+        val properties = parseXmpPacket(packet)
+        fun first(vararg names: String): String? =
+            names.asSequence().mapNotNull { properties[it]?.firstOrNull() }.firstOrNull()
+
+        val latitude = parseXmpCoordinate(first("exif:GPSLatitude"), 'N', 'S', 90.0)
+        val longitude = parseXmpCoordinate(first("exif:GPSLongitude"), 'E', 'W', 180.0)
+        if (latitude != null && longitude != null) {
+            found.addField(MetaFieldKind.LOCATION, formatLocation(latitude, longitude))
+        }
+        found.addField(MetaFieldKind.DATE, first("exif:DateTimeOriginal", "xmp:CreateDate"))
+        found.addField(MetaFieldKind.CAMERA, joinCamera(first("tiff:Make"), first("tiff:Model")))
+        found.addField(MetaFieldKind.LENS, first("aux:Lens", "exifEX:LensModel"))
+        found.addField(MetaFieldKind.SOFTWARE, first("xmp:CreatorTool", "tiff:Software"))
+        // Several creators are separate names; several captions are translations of one text.
+        found.addField(MetaFieldKind.ARTIST, properties["dc:creator"]?.joinToString(", ") ?: first("tiff:Artist"))
+        found.addField(MetaFieldKind.COPYRIGHT, first("dc:rights", "tiff:Copyright"))
+        found.addField(MetaFieldKind.DESCRIPTION, first("dc:description", "tiff:ImageDescription"))
+        found.addField(MetaFieldKind.COMMENT, first("exif:UserComment"))
+        return found
+    }
+
+    /** The XMP chunk of a WebP [input], or null when there is none or [input] is not a WebP. */
+    private fun readWebpXmpPacket(input: File): ByteArray? {
+        RandomAccessFile(input, "r").use { file ->
+            val size = file.length()
+            if (size < 12L) return null
+            val header = ByteArray(12).also { file.readFully(it) }
+            if (String(header, 0, 4, Charsets.US_ASCII) != "RIFF") return null
+            if (String(header, 8, 4, Charsets.US_ASCII) != "WEBP") return null
+            var offset = 12L
+            while (offset + 8L <= size) {
+                file.seek(offset)
+                val type = String(ByteArray(4).also { file.readFully(it) }, Charsets.US_ASCII)
+                // Chunk lengths are little-endian and unsigned.
+                val length = Integer.reverseBytes(file.readInt()).toLong() and 0xffffffffL
+                val dataStart = offset + 8L
+                if (dataStart + length > size) return null
+                if (type == "XMP ") {
+                    if (length > MAX_XMP_BYTES) return null
+                    return ByteArray(length.toInt()).also { file.readFully(it) }
+                }
+                // Odd lengths are followed by one padding byte.
+                offset = dataStart + length + (length and 1L)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The top level properties of an XMP [packet] by prefixed name, such as dc:creator. A packet
+     * that breaks off yields the values completed before the break.
+     */
+    private fun parseXmpPacket(packet: ByteArray): Map<String, List<String>> {
+        val properties = HashMap<String, MutableList<String>>()
+        fun add(name: String, value: String) {
+            val text = PngUtils.trimToNull(value) ?: return
+            properties.getOrPut(name) { ArrayList() }.add(text)
+        }
+        runCatching {
+            val parser = Xml.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_DOCDECL, false)
+            parser.setInput(packet.inputStream(), null)
+            // Descriptions sit one level below rdf:RDF and properties two. Deeper elements belong
+            // to the enclosing property, so a nested source image never supplies its own creator.
+            var rdfDepth = 0
+            var property: String? = null
+            var finished = false
+            val text = StringBuilder()
+            while (!finished) {
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> {
+                        text.setLength(0)
+                        if (rdfDepth == 0) {
+                            if (parser.name == "rdf:RDF") rdfDepth = parser.depth
+                        } else if (parser.depth == rdfDepth + 1) {
+                            for (i in 0 until parser.attributeCount) {
+                                add(parser.getAttributeName(i), parser.getAttributeValue(i))
+                            }
+                        } else if (parser.depth == rdfDepth + 2) {
+                            property = parser.name
+                        }
+                    }
+                    XmlPullParser.TEXT -> text.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        property?.let { add(it, text.toString()) }
+                        text.setLength(0)
+                        if (parser.depth == rdfDepth + 2) property = null
+                        // Padding after rdf:RDF is never parsed.
+                        finished = parser.depth == rdfDepth
+                    }
+                    XmlPullParser.END_DOCUMENT -> finished = true
+                }
+            }
+        }
+        return properties
+    }
+
+    /** Reads "48,51.504N" or "48,51,30N" as signed degrees; anything else gives null. */
+    private fun parseXmpCoordinate(text: String?, positive: Char, negative: Char, limit: Double): Double? {
+        val value = text?.trim() ?: return null
+        val sign = when (value.lastOrNull()) {
+            positive -> 1.0
+            negative -> -1.0
+            else -> return null
+        }
+        val parts = value.dropLast(1).split(',').map { it.trim().toDoubleOrNull() ?: return null }
+        if (parts.size !in 2..3 || parts.any { it < 0.0 }) return null
+        val degrees = parts.foldRight(0.0) { part, rest -> part + rest / 60.0 }
+        return if (degrees <= limit) sign * degrees else null
+    }
+
     /** Removes previous inputs and outputs from the app cache. */
     fun clearWorkFiles() {
         inputDir.listFiles()?.forEach(File::delete)
@@ -244,4 +365,9 @@
     private fun lastPathSegment(name: String): String? =
         name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." }
 
+    private companion object {
+        /** Larger WebP XMP chunks are not read into memory. */
+        const val MAX_XMP_BYTES = 1000000L
+    }
+
 }
